When a deep-link test fails, the failure says almost nothing about why. A link that starts nothing ends in a bare NullPointerException inside the delivery helper. The top-page checks fail as plain AssertionErrors without saying which page was actually showing. If the local drive server hands out no session cookie, the text "null" is silently spliced into the link, and the test only breaks later at the sign-in check. Failures should name the link step that went wrong and what was received instead, so a broken route can be diagnosed from the test report alone.

Most assertions in these tests carry no message, and a few failure paths are not assertions at all. In `deliver`, a link that started nothing reaches `intent.getComponent()` and throws a NullPointerException. The comment above it admits this is how the helper rejects such intents. The report then shows a stack trace and nothing about the link that produced the null. `deliver` is also used by another test class with a 1000 ms idle, so its success path has to stay exactly as it is. Only its failures get clearer.

The `driveSession` helper has two quiet gaps. If the token reply lacks `tokenKey`, `getString` throws a JSONException that does not quote the body the server actually sent. More importantly, `getHeaderField("Set-Cookie")` returns null when no cookie was set. That null is concatenated into the JSON params as the four characters `null`. The link is still delivered, and the first visible failure is `assertTrue(UserHelper.hasPin())` with no message. So a server-side problem shows up as an apparent sign-in bug in the app.

The page checks all use the form `assertTrue(getTopPage() instanceof X)`. When one fails, nobody learns what was on top instead: a login page, the previous page, or nothing at all. Likewise the two `assertNull(open(...))` checks and the broadcast check fail without saying which link misbehaved. The broadcast check also indexes `sent.size() - 1`, which becomes an IndexOutOfBoundsException when no broadcast went out at all.

My approach is to give every assertion a message that names the link step, and to turn the two crash-style failures into assertions. In `deliver` I check the intent and its component with `assertNotNull` before the class-name comparison, and each message after the null check quotes the intent. For the page checks I add a small static helper that names the top page's class, or says "no page" for null. The messages then read "top page is com...LoginRegPage" and similar.

I considered logging the routed intents to the console instead. A test report only reliably shows the assertion message, though, and the information matters only on failure, so messages are the better place. I also considered having `open` remember the last URI for `deliver` to quote. That would add state to the class, and quoting the intent in `deliver` already shows its data and whether it has extras.

In `driveSession` I read the body into a string first. Then I check `reply.has("tokenKey")` with a message that quotes the body, and read the key as before. A body that is not JSON at all still throws from the `JSONObject` constructor, and the new comment says so. The cookie is now checked with `assertNotNull` before it is returned. This is a visible change for callers of `driveSession`: where it used to return null, it now fails. Its only use builds a link from the cookie, where null was never meaningful. Both comments there are reworded to match, and so is the comment in `deliver` that described the NullPointerException.

Two examples. First, `open("openApp.jdmusic://virtual?type=22")` regresses and starts JDActivity. Today the report reads "expected null, but was:<Intent ...>". Afterwards it reads "type 22 should start no activity expected null, but was:<Intent ...>". Second, the drive server sends no Set-Cookie for user "test". Today the link carries `"cookies":"null"` and the test stops at a messageless hasPin assertion. Afterwards it stops inside `driveSession` with "the drive server set no session cookie for test", before any link is opened.

No check is loosened: every existing assertion keeps its expected value and condition and at most gains a message. The added checks are the null guards on the intent and its component in `deliver` and on `start` and `play`, the non-empty broadcast list, the tokenKey check, and the cookie guard. They turn exceptions that would already have failed the test, and the cookie's later messageless failure, into readable assertion failures. `assertTrue` stands in for a negated emptiness check, so no new import is needed. The passing tests behave exactly as before, and the caller of `deliver` compiles and runs unchanged.

@@ -62,9 +62,12 @@
 
 	/** The host hands the intent to the running single-task JDActivity. */
 	static void deliver(JDActivity a, Intent intent, long millis) {
-		// A null intent or component throws here, so a link that started nothing cannot be
-		// delivered.
-		assertEquals(JDActivity.class.getName(), intent.getComponent().getClassName());
+		// A link that started nothing, or an intent without a component, fails here with a
+		// message naming what was received, so it cannot be delivered.
+		assertNotNull("the link started no activity, so there is nothing to deliver", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the link started the wrong activity: " + intent, JDActivity.class.getName(),
+				intent.getComponent().getClassName());
 		a.onNewIntent(intent);
 		// millis lets delayed work posted by JDActivity run. The cloud-drive case passes 4000
 		// because its page appears about 3 s later.
@@ -76,17 +79,28 @@
 		String base = "http://127.0.0.1:8790/";
 		String key;
 		try (InputStream in = new URL(base + "getTokenKey.action").openStream()) {
-			// getString throws if the reply has no tokenKey, which fails the test before any login
-			// is attempted.
-			key = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("tokenKey");
+			String body = new String(in.readAllBytes(), "UTF-8");
+			// A reply without a tokenKey fails the test, quoting the reply, before any login is
+			// attempted. A reply that is not JSON still throws from the JSONObject constructor.
+			JSONObject reply = new JSONObject(body);
+			assertTrue("getTokenKey.action replied without a tokenKey: " + body, reply.has("tokenKey"));
+			key = reply.getString("tokenKey");
 		}
 		// The reply body is discarded; only the server tying the key to the account matters. User
 		// and password are appended unencoded, so they must be URL-safe.
 		new URL(base + "unionLogin?tokenKey=" + key + "&loginname=" + user + "&loginpwd=" + password).openStream().close();
 		URLConnection c = new URL(base + "getTokenValue.action?tokenKey=" + key).openConnection();
 		c.getInputStream().close();
-		// getHeaderField returns the last Set-Cookie value, or null when the server sent none.
-		return c.getHeaderField("Set-Cookie");
+		// getHeaderField returns the last Set-Cookie value, or null when the server sent none. A
+		// missing cookie fails here rather than reaching the link as the text "null".
+		String cookie = c.getHeaderField("Set-Cookie");
+		assertNotNull("the drive server set no session cookie for " + user, cookie);
+		return cookie;
+	}
+
+	/** Names the page on top of the stack, for failure messages. */
+	static String pageName(Object page) {
+		return page == null ? "no page" : page.getClass().getName();
 	}
 
 	@Test
@@ -103,22 +117,29 @@
 		// The JSON params are URI-encoded so that braces and quotes survive. The lowercase scheme
 		// shows that routing accepts either case.
 		deliver(a, open("openapp.jdmusic://virtual?params=" + Uri.encode("{\"type\":26}")), 1000);
-		assertTrue(a.playController.getTopPage() instanceof LoginRegPage); // account page needs a login first
+		// The account page needs a login first.
+		assertTrue("the account link should ask for a login, top page is " + pageName(a.playController.getTopPage()),
+				a.playController.getTopPage() instanceof LoginRegPage);
 		// Popping the page keeps later top-page checks about what each link opened.
 		a.playController.goBack(false);
 
 		// Type 22 starts no activity; its only effect is the cart-clearing broadcast checked next.
-		assertNull(open("openApp.jdmusic://virtual?type=22"));
+		assertNull("type 22 should start no activity", open("openApp.jdmusic://virtual?type=22"));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.weltetia.app.music.ACTION_CLEAR_SHOP_CAR", sent.get(sent.size() - 1).getAction());
+		assertTrue("type 22 sent no broadcast", !sent.isEmpty());
+		assertEquals("type 22 should clear the cart", "com.weltetia.app.music.ACTION_CLEAR_SHOP_CAR",
+				sent.get(sent.size() - 1).getAction());
 
-		assertNull(open("openApp.jdmusic://virtual?params=%7Btype")); // unreadable params: nothing to route
+		// unreadable params: nothing to route
+		assertNull("unreadable params should start no activity", open("openApp.jdmusic://virtual?params=%7Btype"));
 		Intent start = open("openApp.jdmusic://virtual"); // no type: start the app
-		assertNull(start.getExtras());
+		assertNotNull("a link without a type should start the app", start);
+		assertNull("a link without a type should carry no extras: " + start, start.getExtras());
 		assertEquals(JDActivity.class.getName(), start.getComponent().getClassName());
 
 		deliver(a, open("file:///sdcard/music/a.mp3"), 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the file link started no player", play);
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("file:///sdcard/music/a.mp3", play.getDataString());
 
@@ -126,9 +147,10 @@
 		deliver(a, open("openApp.jdmusic://virtual?params=" + Uri.encode("{\"type\":31,\"userName\":\"test\",\"cookies\":\"" + driveSession("test", "test123") + "\","
 				+ "\"musicId\":\"s1\",\"itemType\":2,\"orderId\":\"9\",\"musicName\":\"星河\",\"singerName\":\"星河乐队\"}")), 4000);
 		// The session cookie signs the account in before the item is queued, so a PIN now exists.
-		assertTrue(UserHelper.hasPin());
-		assertNotNull(DownloadDbManager.findByMusicId(a, "s1"));
-		assertTrue(a.playController.getTopPage() instanceof DownloadPage);
+		assertTrue("the session cookie signed no account in", UserHelper.hasPin());
+		assertNotNull("the drive item s1 was not queued for download", DownloadDbManager.findByMusicId(a, "s1"));
+		assertTrue("the drive handoff should show downloads, top page is " + pageName(a.playController.getTopPage()),
+				a.playController.getTopPage() instanceof DownloadPage);
 		a.playController.goBack(false);
 
 		// This intent is built directly, bypassing OpenActivity, as a notification tap delivers
@@ -136,7 +158,8 @@
 		Bundle downloads = new Bundle(); // the download notification's tap
 		downloads.putInt("type", 153);
 		deliver(a, new Intent(a, JDActivity.class).putExtras(downloads), 1000);
-		assertTrue(a.playController.getTopPage() instanceof DownloadPage);
+		assertTrue("the download notification should show downloads, top page is " + pageName(a.playController.getTopPage()),
+				a.playController.getTopPage() instanceof DownloadPage);
 	}
 
 	@Test
